The checkout view contract offers two ways to turn on the loading indicator, `showLoading()` and `setLoadingVisible(true)`, and two ways to hide the banner, `hideBanner()` and `setBannerVisible(false)`. Nothing says that each pair means the same thing, and every view has to write both halves itself. The two can drift apart, leaving a spinner that will not go away or a banner that will not return. Each pair should have one stated meaning, and a view that supplies only the boolean form should get the matching shorthand behaviour. Existing callers and views must keep compiling and behaving as they do.

The interface declares `showLoading()` and `setLoadingVisible(boolean visible)` as two unrelated abstract methods, and does the same with `hideBanner()` and `setBannerVisible(boolean visible)`. Each pair reaches for one piece of screen state, yet neither declaration carries a comment or mentions the other. An implementer has to write both bodies and notice alone that they overlap. A caller that uses `showLoading()` has to guess that `setLoadingVisible(false)` is what undoes it.

There are no method bodies here to be wrong, so the fault lies in the contract: it permits an implementation that satisfies every signature and still misbehaves. Suppose a view keeps a boolean field beside its spinner, and its `setLoadingVisible` returns early when the value has not changed. If its `showLoading()` makes the spinner visible directly and forgets the field, the view compiles and looks correct when each method is tried alone.

Following that example through, the field starts as false. A caller runs `showLoading()`, which shows the spinner and leaves the field false, and then `setLoadingVisible(false)`, which compares false with false and returns. The spinner stays on screen. Under the new lines, a view that does not write its own `showLoading()` gets one that calls `setLoadingVisible(true)`. The field becomes true, the later false differs from it, and the spinner is hidden.

The banner has the mirror image of this. With a similar field at true, a separate `hideBanner()` that touches only the widget leaves the field at true, so a following `setBannerVisible(true)` is taken as no change and the banner stays hidden. Once `hideBanner()` passes false through `setBannerVisible`, the field is false by the time true arrives, and the banner comes back.

I want the boolean setter to be the defining half of each pair, because it can express both values while the shorthand expresses only one. Deriving the setter from the shorthand would not work: `showLoading()` has no way to say "hide", and `hideBanner()` has no way to say "show". So `showLoading()` and `hideBanner()` become default methods with one call each, and the setters stay abstract.

Deleting the shorthands would also leave one route per state, but it would break any caller that uses them and any implementation that marks them with `@Override`. Comments alone would state the rule but still make each view write both bodies, which is where the drift starts. I also considered adding a separate method for hiding the loading indicator to balance `showLoading()`. A new name on a published interface can collide with a method an implementing class already has under narrower access, and `setLoadingVisible(false)` already covers the need once it is documented.

Compatibility is the main constraint. A class that already implements `showLoading()` or `hideBanner()` still overrides the default, so its behaviour does not move until someone chooses to delete that override. Signatures and return types are unchanged, so callers compile as before. `CheckoutActivity_MembersInjector` only holds a provider of `CheckoutView` and accepts one as a parameter, so it depends on the type and not on these methods. One case is worth checking: a sub-interface or abstract class that inherits `showLoading()` or `hideBanner()` from another interface as well would now have to resolve the clash itself. That is probably not present.

The defaults bring one trap, which is recursion. If an implementation writes `setLoadingVisible(true)` as a call to `showLoading()` and then drops its own `showLoading()`, the two call each other without end. No existing implementation can be in that position, because today it must define both, but it is an easy mistake during later cleanup. I put the warning on the setters, since that is where such a body would be written.

The comments also have to settle what repeated calls mean. I state that calls do not nest and that the last value wins, so two `showLoading()` calls followed by one `setLoadingVisible(false)` leave the indicator hidden. That is the ordinary reading of a boolean setter, but it is a rule the interface did not state before, so existing implementations still have to be checked for any that count calls. The comment at the top gains a paragraph naming the two setters as the source of truth. Default methods also need Java 8 language support in the Android build, which is probably already enabled but should be confirmed.

A test can use a small fake view that implements the setters by recording the values they receive and leaves both shorthands alone. It should pin down that `showLoading()` records exactly one true on the loading setter, that `hideBanner()` records exactly one false on the banner setter, and that neither touches the other's record. A second case should override `showLoading()` and confirm that the override runs in place of the default, since that protects the views that exist today.

@@ -4,6 +4,12 @@
  * and coupon, promo and payment updates. It receives its CheckoutScreen through initialize,
  * together with the hosting ComponentActivity, so the two interfaces are joined at that call
  * rather than by inheritance.
+ *
+ * The loading indicator and the banner each have one boolean setter, setLoadingVisible and
+ * setBannerVisible, and that setter defines their state. showLoading and hideBanner are
+ * shorthands for one value of it and call it by default, so an implementation only has to supply
+ * the setter. One that still overrides a shorthand must leave the same state behind as the
+ * setter does.
  */
 package checkout.view;
 
@@ -59,7 +65,17 @@
 
   void handleLoyaltyAction(LoyaltyAction action);
 
-  void hideBanner();
+  /**
+   * Hides the banner. This is the same request as setBannerVisible(false), and by default it
+   * makes exactly that call.
+   *
+   * An implementation that overrides this method must leave the banner in the state that
+   * setBannerVisible(false) leaves it in, so that a later setBannerVisible(true) shows the
+   * banner again whichever of the two calls hid it.
+   */
+  default void hideBanner() {
+    setBannerVisible(false);
+  }
 
   void hideCouponDialog();
 
@@ -94,6 +110,17 @@
 
   void selectDeliveryOption(int id);
 
+  /**
+   * Shows or hides the banner. hideBanner is a shorthand for passing false here.
+   *
+   * Calls do not nest: the last value passed wins, however often the banner was shown or hidden
+   * before.
+   *
+   * hideBanner calls this method by default, so an implementation must not call hideBanner from
+   * here unless it overrides that method too.
+   *
+   * @param visible true to show the banner, false to hide it
+   */
   void setBannerVisible(boolean visible);
 
   void setCartEnabled(boolean enabled);
@@ -102,6 +129,18 @@
 
   void setCouponSectionVisible(boolean visible);
 
+  /**
+   * Shows or hides the loading indicator. showLoading is a shorthand for passing true here, and
+   * passing false is how a caller ends the loading state, whichever of the two calls began it.
+   *
+   * Calls do not nest: the last value passed wins, so a single false hides the indicator even
+   * after several requests to show it.
+   *
+   * showLoading calls this method by default, so an implementation must not call showLoading
+   * from here unless it overrides that method too.
+   *
+   * @param visible true to show the loading indicator, false to hide it
+   */
   void setLoadingVisible(boolean visible);
 
   void setPaymentMethods(PaymentMethods paymentMethods);
@@ -122,7 +161,17 @@
 
   void showErrorDialog(String title, String message);
 
-  void showLoading();
+  /**
+   * Shows the loading indicator. This is the same request as setLoadingVisible(true), and by
+   * default it makes exactly that call. Use setLoadingVisible(false) to hide the indicator again.
+   *
+   * An implementation that overrides this method must leave the indicator in the state that
+   * setLoadingVisible(true) leaves it in, so that a later setLoadingVisible(false) always takes
+   * effect.
+   */
+  default void showLoading() {
+    setLoadingVisible(true);
+  }
 
   void showPaymentSheet();
 
